A load that ends up reported as cancelled can still hand its fresh playlist to AudioService, because AudioService is notified inside the loading step, before the cancel check. A cancelled load should leave AudioService untouched, the same way it leaves the current playlist untouched.

For LOAD, loadPlaylist reads the storage and checks storage.isCancelled(). When the data is fresh it calls getPlaylist, sets FRESH and calls AudioService.onPlaylistLoaded right away. Only after it returns does onHandleIntent run the full cancel test: the cancelled flag, storage.isCancelled() and a cancelled expandTask. When that test passes, the request ends in CANCELLED_LOADING, the current playlist is not replaced and an error broadcast goes out. By then AudioService already has the playlist. The comment above the check admits this.

There are concrete ways to reach it. expandTask is never cleared, so after a cancelled EXPAND every later LOAD fails the onHandleIntent test. loadPlaylist never looks at the expander, so it still notifies AudioService and then the load is reported as cancelled. A CANCEL that arrives while getPlaylist is running causes the same split.

The cleanest fix is to move the notification out of loadPlaylist and into onHandleIntent, right after the cancel test. Notifying inside the success branch would also work. But loadPlaylist used to call AudioService whenever it reached the FRESH branch, whatever getPlaylist returned. To keep exactly that condition I gate the call on status == PlaylistStatus.FRESH. After loadPlaylist returns, the status is FRESH exactly when that branch ran, since STALE, NOT_FOUND and ERROR_LOADING all overwrite it. The ordering is otherwise unchanged: AudioService still hears of the playlist before setCurrentPlaylist and before the LOADED broadcast. I also considered adding the expander check inside loadPlaylist. That would only cover one cause and would duplicate the cancel logic.

Take a LOAD with a fresh file after an EXPAND that was cancelled. Today the status goes from LOADING to FRESH, AudioService.onPlaylistLoaded receives the playlist, and the status then becomes CANCELLED_LOADING with an error broadcast. With the new code the status still passes FRESH and ends at CANCELLED_LOADING, but AudioService is never called. A plain fresh load with no cancel behaves as before. A STALE or NOT_FOUND result never reaches AudioService either way. A cancel arriving in the few instructions between the test and the call can still slip through, which is far narrower than before. A test should pin down that a pre-cancelled expander plus a fresh load produces CANCELLED_LOADING with no AudioService notification, and that an ordinary fresh load still notifies it once.

@@ -142,12 +142,17 @@
             }
             final Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis);
             // A cancel seen here wins over the load result, including a cancelled expander left
-            // from an earlier EXPAND, even if loadPlaylist already passed a fresh playlist to
-            // AudioService.
+            // from an earlier EXPAND; AudioService has not been told of the playlist yet, so a
+            // cancelled load leaves it untouched.
             if(cancelled || (storage != null && storage.isCancelled()) || (expandTask != null && expandTask.isCancelled())) {
             	setStatus(PlaylistStatus.CANCELLED_LOADING);
             	broadcastError(fileName, null);
             	return;
+            }
+            // Only a fresh, uncancelled load reaches AudioService, still before the current
+            // playlist is replaced and before any broadcast.
+            if(status == PlaylistStatus.FRESH) {
+            	AudioService.onPlaylistLoaded(loadedPlaylist);
             }
             // NOT_LOADED carries the status loadPlaylist set, such as STALE or NOT_FOUND, so
             // receivers can tell why nothing was loaded.
@@ -298,8 +303,8 @@
 					setStatus(PlaylistStatus.STALE);
 				} else {
 					loadedPlaylist = storage.getPlaylist(this);
+					// AudioService is told by the caller, once a late cancel has been ruled out.
 					setStatus(PlaylistStatus.FRESH);
-					AudioService.onPlaylistLoaded(loadedPlaylist);
 				}
 			} catch (FileNotFoundException e) {
 				// A missing file is an expected case, so it sets NOT_FOUND without printing a
